The favourites tests only delete a song from the first page, so nothing checks that a delete button on a later page removes the right song from the database. A case should cover deleting on page 2, checking both the stored list and the rebuilt pages.

The edit test enters edit mode on page 1 and deletes the second cell there. That cell's index and its song index are the same, so a wrong page offset in the delete handler would still remove the right row. The only check of the offset is the reader test. It taps the second cell of page 2 and expects index 7. Deletion goes through its own path, which is probably also keyed by page and cell. A mistake there would delete a song from page 1 and go unnoticed.

I want a test shaped like the existing one. It enters edit mode on page 1, moves to page 2 and checks that both cells show " x". Then it taps the delete button in the first cell. The page should become just "yueliangzou x", matching the rule already asserted that deleted cells vanish and nothing moves up. The database should hold the seed list without chongchongfei. After going back to page 1 and saving, page 1 still shows the first six titles unchanged. Page 2 holds only "yueliangzou", the same end state as the existing test reaches by a different route.

I enter edit mode on page 1, not page 2. The existing test does it that way, and what the screen shows on entering edit mode from page 2 is not pinned down anywhere. I also save from page 1, because which page is shown after saving elsewhere is not established either. The expected stored list is the seed order minus one title. The existing test builds that by hand, so I add a small helper that returns SONGS without a given title and use it for the new comparison.

With the current code nothing distinguishes deleting item_1 on page 2, meant to be index 6, from deleting index 0. After this case, a handler that dropped the page offset would leave chongchongfei in the database and remove xiaolaoshu. stored() would then start with "waipoqiao" instead of "xiaolaoshu", and the assertion fails.

@@ -260,6 +260,13 @@
 		return titles;
 	}
 
+	/** SONGS 去掉给定歌名，仍按存入顺序 */
+	static List<String> without(String title) {
+		List<String> left = new ArrayList<String>(Arrays.asList(SONGS));
+		left.remove(title);
+		return left;
+	}
+
 	@Test
 	public void editDeletesFromDatabaseAndSaveRebuildsPages() throws Exception {
 		CollectActivity a = open();
@@ -294,6 +301,25 @@
 		assertPage(a, "yueliangzou");
 	}
 
+	/** 第 2 页上删除：删掉的是第 7 首，不是第 1 首 */
+	@Test
+	public void deletingOnSecondPageRemovesThatPagesSong() throws Exception {
+		CollectActivity a = open();
+		assertPage(a, FIRST);
+		a.findViewById(R.id.edit_btn).performClick();
+		a.findViewById(R.id.next_page_btn).performClick();
+		assertPage(a, "chongchongfei x", "yueliangzou x");
+		cell(a, R.id.item_1).findViewById(R.id.delete_btn).performClick();
+		assertPage(a, "yueliangzou x");
+		// The page offset must reach the database: index 6 goes, page 1 stays intact.
+		assertEquals(without("chongchongfei"), stored());
+		a.findViewById(R.id.pre_page_btn).performClick();
+		a.findViewById(R.id.edit_btn).performClick();
+		assertPage(a, FIRST);
+		a.findViewById(R.id.next_page_btn).performClick();
+		assertPage(a, "yueliangzou");
+	}
+
 	@Test
 	public void setupOpensVolumeDialogAndBackFinishes() throws Exception {
 		CollectActivity a = open();
